Three icon constants are misspelled: American football appears twice with a single "l", and the floorball goal notification is missing an "o". Anyone searching for the right spelling finds nothing. Several comments are also attached to the wrong constant. The note on where the notification range starts, for example, appears on a score change icon, and the overview of the ranges never reaches the generated documentation.

Each icon should be reachable under its correct spelling and documented by text that is about it. The old names must keep compiling with the same values, but be marked as discouraged.

This interface is nothing but named ints, so it has no control flow that could go wrong. What can go wrong is that a name or its documentation misleads the person picking an icon. Both happen here, and since the ids travel as plain ints, the compiler does not object when someone picks the wrong one. I treat the misleading names and the misplaced comments as one defect.

The names first. ICON_AMERICAN_FOOTBAL and ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE both lack the final "l", and ICON_NOTIFICATION_TYPE_FLORBALL_GOAL lacks an "o". The constant right after the last one is ICON_NOTIFICATION_TYPE_FOOTBALL_GOAL, spelled in full, so the file does not follow some deliberate shortening. These are slips, and each one defeats completion and text search for anybody who types the word properly.

The comments are the second half. A Javadoc block belongs to the declaration that follows it, whatever its author had in mind. The remark that interface fields are implicitly public, static and final sits on the American football icon. The remark that the notification range starts at 200 sits on the constant with value 201. The remark about the gap between 108 and 116 sits on ICON_PAUSE_WHITE. The rule that all values are distinct sits on ICON_NOTIFICATION_TYPE_MATCH_REPORT.

The overview of the ranges has the opposite problem. It is an ordinary block comment above the package statement, so neither the documentation tool nor an editor's hover text connects it with the interface. Someone adding an icon needs exactly that text. The natural home for everything that concerns the whole set is a Javadoc block on the interface itself, and the general remarks now scattered over single constants belong there too.

The simplest cure for the spelling is to rename the three constants outright. I reject that, because this is a shared interface and other code probably uses the old names; a rename would break its build. Instead the properly spelled name takes the literal value and the old name stays as a deprecated alias that refers to it. The number is then written once, and the two names cannot drift apart.

The alias remains a compile-time constant, because it is an int field initialised from another constant int. That matters for any caller that uses the old name as a switch label, where only constant expressions are allowed. It also means that classes already compiled against the old names keep the number they have inlined, and that number is still right because no value moves.

Take the value of ICON_AMERICAN_FOOTBAL as an example. Today it is 1, while ICON_AMERICAN_FOOTBALL does not compile at all because no such field exists. Afterwards both names evaluate to 1. A caller that compares an incoming id with the old name and another that compares it with the new one reach the same answer, so the two spellings can coexist while callers move over.

The floorball goal behaves the same way. ICON_NOTIFICATION_TYPE_FLORBALL_GOAL is 208 today and remains 208, and the version with the double "o" goes from a compile error to 208. Its neighbours, 207 for the final result and 209 for the football goal, are untouched. For the third slip, the shortened prefix stays and only the missing "l" is supplied, which gives ICON_NOTIFICATION_TYPE_AMFOOTBALL_SCORE_CHANGE with the value 201.

Aliases do make one existing sentence false: the comment stating that all values in the interface are distinct. It has to become a statement about icons and not about names. Every icon still has its own value, and the only names that share one are a deprecated spelling and its replacement. The practical consequence deserves a mention as well: a switch that lists both spellings has duplicate labels and is rejected by the compiler.

The action-bar pair needs care because its meaning is easy to read backwards. NotificationsDisabledIconCallbacksImpl returns the disabled id when checked is true and the enabled id otherwise. The present comment says so only on the disabled constant, and a reader who lands on the enabled one learns nothing. I document both sides, so hovering over 100 says that it goes with the unchecked toggle and 101 with the checked one. The callback keeps getting the same two numbers.

The pin pair, 107 and 108, has its comment on the first constant only, phrased as "another" pair, which makes sense solely when read from top to bottom. I give each member a short pointer to the other. I say nothing there about which state selects which id, because the naming alone does not settle that and a guess would be worse than silence.

The gap after 108 is still worth marking where it occurs, as somebody reading the source could wonder about it. A plain line comment does that without becoming documentation for the pause icon. The winter race icons get a similar treatment: the start is 200 and the end is 225, far from each other, so each one links to its counterpart. The present remark about that distance hangs on the American football score change, where nobody would look for it.

The one visible effect on callers is a deprecation warning wherever an old name is still used. If some module treats warnings as errors, it has to switch to the new spelling, and that should be checked before the change goes in. Any code that walks the fields by reflection would now meet three values twice; I consider that unlikely for ids like these, but it is probably worth a quick search. Removing the old names is a separate decision for later.

A test can be small. It should assert that the three old names equal their replacements and that these are 1, 201 and 208, so that nobody renumbers them by accident. A second check could collect the fields that are not deprecated and assert that their values are all different, which turns the rule about distinct icons into something enforced. The documentation half needs only a run of the documentation tool to confirm that the links resolve.

@@ -1,10 +1,23 @@
-/*
- * Holds integer ids for icons, grouped by range: sport icons from 1 to 34, shared interface icons
- * from 100, and notification-type icons from 200, with -1 as the empty marker. Callers pass these
- * ids around as plain ints, as getImageIconId does with the two action-bar notification ids.
- */
 package eu.ralravik.sharedlib.res;
 
+/**
+ * Integer ids for icons. Callers pass these ids around as plain ints, as getImageIconId does with
+ * the two action-bar notification ids, so an icon is told apart by its value alone.
+ * <p>
+ * The ids are grouped by range:
+ * <ul>
+ * <li>-1 is the empty marker, outside every range</li>
+ * <li>1 to 34 are sport icons</li>
+ * <li>100 and up are shared interface icons</li>
+ * <li>200 and up are notification-type icons, which are not grouped by sport</li>
+ * </ul>
+ * As interface fields the ids are implicitly public, static and final, so callers and implementers
+ * read them as constants.
+ * <p>
+ * Every icon has a value of its own, and a new icon should keep that. Only a deprecated, misspelled
+ * name shares its value with the correctly spelled name that replaces it; the two cannot both be
+ * labels of the same switch.
+ */
 public interface Icon {
     /**
      * Lies outside every range below, so it cannot collide with a real icon id.
@@ -12,10 +25,18 @@
     int EMPTY_ICON = -1;
 
     /**
-     * As interface fields these are implicitly public, static and final, so callers and
-     * implementers read them as constants.
+     * The sport icon; the score change notification uses
+     * {@link #ICON_NOTIFICATION_TYPE_AMFOOTBALL_SCORE_CHANGE}.
      */
-    int ICON_AMERICAN_FOOTBAL = 1;
+    int ICON_AMERICAN_FOOTBALL = 1;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ICON_AMERICAN_FOOTBALL}, which has the same value
+     */
+    @Deprecated
+    int ICON_AMERICAN_FOOTBAL = ICON_AMERICAN_FOOTBALL;
 
     int ICON_AUSSIE_RULES = 2;
 
@@ -85,10 +106,14 @@
 
     ////////////////////////////////////         shared icons      100 and other       /////////////////////
 
+    /**
+     * Paired with {@link #ICON_ACTIONBAR_NOTIFICATIONS_DISABLED}; getImageIconId returns this one
+     * when the toggle is not checked.
+     */
     int ICON_ACTIONBAR_NOTIFICATIONS_ENABLED = 100;
     /**
-     * Paired with the enabled id 100 above; getImageIconId returns this one when the toggle is
-     * checked.
+     * Paired with {@link #ICON_ACTIONBAR_NOTIFICATIONS_ENABLED}; getImageIconId returns this one
+     * when the toggle is checked.
      */
     int ICON_ACTIONBAR_NOTIFICATIONS_DISABLED = 101;
     int ICON_TEAM_TRANSFER_AWAY = 102;
@@ -98,32 +123,48 @@
     int ICON_EMPTY_LOGO_WOMAN = 105;
     int ICON_EMPTY_LOGO_TEAM = 106;
     /**
-     * Another enabled/disabled pair, 107 and 108, numbered consecutively like the notification
-     * pair.
+     * Paired with {@link #ICON_ACTIONBAR_PIN_MATCH_DISABLED}.
      */
     int ICON_ACTIONBAR_PIN_MATCH_ENABLED = 107;
+    /**
+     * Paired with {@link #ICON_ACTIONBAR_PIN_MATCH_ENABLED}.
+     */
     int ICON_ACTIONBAR_PIN_MATCH_DISABLED = 108;
 
-    /**
-     * No ids are defined between 108 and 116, so the shared range has a gap here.
-     */
+    // No ids are defined between 108 and 116, so the shared range has a gap here.
+
     int ICON_PAUSE_WHITE = 116;
     int ICON_PAUSE_BLACK = 117;
 
     ////////////////////////////////////         notification icons       200       /////////////////////
+    /**
+     * First id of the notification range; its end counterpart is
+     * {@link #ICON_NOTIFICATION_TYPE_WINTER_RACE_END}.
+     */
     int ICON_NOTIFICATION_TYPE_WINTER_RACE_START = 200;
+    int ICON_NOTIFICATION_TYPE_AMFOOTBALL_SCORE_CHANGE = 201;
     /**
-     * The notification range starts at 200 with the winter race start id; entries are not grouped
-     * by sport, so the end counterpart of that id is 225.
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ICON_NOTIFICATION_TYPE_AMFOOTBALL_SCORE_CHANGE}, which has the same
+     * value
      */
-    int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = 201;
+    @Deprecated
+    int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = ICON_NOTIFICATION_TYPE_AMFOOTBALL_SCORE_CHANGE;
     int ICON_NOTIFICATION_TYPE_BASEBALL_SCORE_CHANGE = 202;
     int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_END = 203;
     int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_START = 204;
     int ICON_NOTIFICATION_TYPE_END_OF_QUARTER = 205;
     int ICON_NOTIFICATION_TYPE_END_OF_SET = 206;
     int ICON_NOTIFICATION_TYPE_FINAL_RESULT = 207;
-    int ICON_NOTIFICATION_TYPE_FLORBALL_GOAL = 208;
+    int ICON_NOTIFICATION_TYPE_FLOORBALL_GOAL = 208;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ICON_NOTIFICATION_TYPE_FLOORBALL_GOAL}, which has the same value
+     */
+    @Deprecated
+    int ICON_NOTIFICATION_TYPE_FLORBALL_GOAL = ICON_NOTIFICATION_TYPE_FLOORBALL_GOAL;
     int ICON_NOTIFICATION_TYPE_FOOTBALL_GOAL = 209;
     int ICON_NOTIFICATION_TYPE_FUTSAL_GOAL = 210;
     int ICON_NOTIFICATION_TYPE_GOAL_SCORER = 211;
@@ -140,13 +181,12 @@
     int ICON_NOTIFICATION_TYPE_TOURNAMENT_END = 222;
     int ICON_NOTIFICATION_TYPE_TOURNAMENT_START = 223;
     int ICON_NOTIFICATION_TYPE_WICKET = 224;
+    /**
+     * End counterpart of {@link #ICON_NOTIFICATION_TYPE_WINTER_RACE_START}.
+     */
     int ICON_NOTIFICATION_TYPE_WINTER_RACE_END = 225;
     int ICON_NOTIFICATION_TYPE_VIDEO = 226;
     int ICON_NOTIFICATION_TYPE_NEWS = 227;
-    /**
-     * All values in this interface are distinct; a new one should keep that, since callers such as
-     * getImageIconId tell icons apart by value alone.
-     */
     int ICON_NOTIFICATION_TYPE_MATCH_REPORT = 228;
 
 }
